When the bill or cards page request fails, or returns nothing that can be parsed, the progress dialog closes and nothing else happens, so the user cannot tell a failure from a non-response. The Yb card path already shows a network error message. The bill and cards rows should give the same feedback.

In openBillPage the callback's onError only calls dismissProgressDialog. handleResponse dismisses the dialog and then does everything inside an `if (response != null)` block, so a null response also ends silently. The comment there says this outright. openYbCardPage handles both cases differently. Its onError dismisses the dialog and calls ToastUtils.showNonEmptyToast("网络错误"), and its handleResponse shows the same text when the response is null. The bill row for type "3" therefore reports failures, while the bill row for other types and the cards row do not.

I want openBillPage to match that behaviour. I considered turning the null check into an early return, as openYbCardPage does, but that would re-indent the whole success path for no real gain. An else branch on the existing `if (response != null)` block gives the same result, and the code-check, data-check and URL-check branches stay exactly as they are. The text is the literal already used in this file, so both paths show the same message. A shared constant would mean touching openYbCardPage too, which is outside this need.

Two things change, and both sit in openBillPage's callback. onError gains the toast after dismissing the dialog, and handleResponse gains the else branch. The comment about null responses becomes false, so I rewrite it. The onBefore comment says both onError and handleResponse dismiss the dialog, and that stays true. Responses that are not null behave as before. A code other than "0", missing data or an empty URL still toasts response.getMsg(), and a valid URL still opens CommonWebActivity.

Take a request for type "2" that times out. Today onError runs, the dialog closes and the screen shows nothing. Afterwards the dialog closes and "网络错误" appears. For a body that deserializes to null, the result is the same: nothing today, "网络错误" afterwards. A test should call onError and check for that toast, pass null to handleResponse and check the same, and check that a response with code "1" still shows its own msg rather than the network error text.

@@ -122,11 +122,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // Same feedback as openYbCardPage, so a failed request is not silent.
+                        ToastUtils.showNonEmptyToast("网络错误");
                     }
 
                     public void handleResponse(WankaUnitLoginBean response, int id) {
                         dismissProgressDialog();
-                        // For a null response the dialog is dismissed and nothing else is shown.
+                        // A null response is reported as a network error, like a failed request.
                         if (response != null) {
                             // Only code "0" counts as success. Any other code, missing data or an
                             // empty URL shows the server message, and no page opens.
@@ -148,6 +150,8 @@
                             intent.putExtra("url", url);
                             intent.putExtra("isImmFinish", true);
                             startActivity(intent);
+                        } else {
+                            ToastUtils.showNonEmptyToast("网络错误");
                         }
                     }
 
